The handler for the document option menu is hard to follow and easy to break. Its one method checks the bare numbers 0 to 4 in five separate `if` statements. It also holds the whole password flow inline, several levels deep: the saved-password lookup, the verification dialog and the handler hand-off. Nothing in the code says which number belongs to which option. Someone changing the menu order has no single place to check.

I want this restructured so that:
- each menu position has a readable name;
- the branches are clearly mutually exclusive;
- the password flow reads as a unit of its own.

What each position does today must stay exactly the same.

Today `onSelected` tests `position` against the literals 0, 1, 2, 3 and 4 in five independent `if` blocks. Position 0 runs the long select-mode setup. Position 1 starts `TagAddActivity`. Position 2 runs the inline password flow: it builds a `PasswordDialogHandler`, looks up the saved password via `DocUtils.getSavedPassword`, and either shows a `DialogInputMore` wired to an `ImageListOneRenameListener` or messages the handler with 1 straight away. Positions 3 and 4 call `shareSelected` and `deleteSelected`. Because the blocks are separate statements, every call evaluates all five comparisons, even after one has matched.

The weakness is in how the method is organised, not in what it does. The numbers only mean something relative to the order in which the anchored menu lists its options. That order is probably built elsewhere in `ImageListOne`, which creates this listener with `new ImageListOneMenuListener(this)`. With bare literals, a reader has to rely on the class comment to map numbers to actions. The password flow adds two more levels of nesting in the middle of the dispatch, so the method mixes "which option was picked" with "how the password is verified".

I want named constants for the five positions, declared together at the top of the class in menu order. I will make them `public static final` so the menu-building side could refer to the same names later. Nothing is required to use them, and the values stay 0 to 4, so the existing caller keeps working unchanged.

I will also turn the five conditions into one `if`/`else if` chain over those constants. A `switch` is the other obvious shape, but the select-mode body is long and sits at the current indentation. The file has no `switch` anywhere, so I would have to guess at a case-indentation style the file never shows, and re-indent that body as well. An `else if` chain keeps the select-mode body exactly where it is. It also makes the mutual exclusivity explicit.

The password flow moves into a private method, `startPasswordChange`. I will carry its explanatory comment over as the method's doc comment. The statements stay the same and in the same order:
- create the `PasswordDialogHandler`;
- fetch the saved password;
- if it is non-empty, set up the dialog with `R.string.h5` as title, `R.string.gt` with "%t" replaced by the file name as message, and a password-type input labelled `R.string.gz`, then attach `ImageListOneRenameListener` and show it;
- otherwise call `handler.sendEmptyMessage(1)`.

Moving this code changes nothing about which objects it touches. It still reads `activity.listPath` and passes `activity` where it did before.

On behaviour, take position 2 when the document has a saved password of "abc". Under the present lines the third `if` matches, `password.equals("")` is false, and the verification dialog is shown. Positions 3 and 4 are still tested afterwards and fail. Under the new lines the chain reaches the `OPTION_SET_PASSWORD` branch and calls `startPasswordChange`, which shows the same dialog with the same title, message and input. Nothing after that branch is evaluated. With no saved password, both versions end in `handler.sendEmptyMessage(1)`. For position 7, no comparison matches in either version and nothing happens, so the class comment's "any other position does nothing" stays true.

Two edge cases are worth checking. First, could the old independent `if`s ever run two branches for one call? That would require the select-mode branch to change `position`, and it does not, since `position` is a local parameter. So the `else if` chain is behaviour-preserving for every input. Second, the local names `handler`, `password` and `dialog` now live in their own method rather than in a block inside `onSelected`. They do not clash with anything and cannot leak into other branches.

The comment above the select-mode branch describes only that branch, and it stays accurate. The class header comment describes the positions by number and behaviour, and both stay the same. `ImageListOne` needs no change, because the public constructor and the `OptionListener` contract are untouched.

A test would drive `onSelected` with each of 0 to 4 on a stub activity. It should assert:
- 0 sets `selectMode` and calls `updateSelectCount`;
- 1 starts `TagAddActivity`;
- 3 and 4 reach `shareSelected` and `deleteSelected` exactly once;
- 2 with an empty saved password sends message 1 and shows no dialog, while 2 with a non-empty one shows the dialog with a password-type input;
- an out-of-range value such as 5 or -1 triggers none of these.

It should also pin the constant values to 0 to 4, so that a later reordering of the menu fails loudly rather than silently rebinding actions.

@@ -22,6 +22,13 @@
 import app.scan.util.DocUtils;
 
 public class ImageListOneMenuListener implements AnchoredSelectDialog.OptionListener {
+    /** Menu positions, in the order the options are listed in the anchored menu. */
+    public static final int OPTION_SELECT_MODE = 0;
+    public static final int OPTION_ADD_TAG = 1;
+    public static final int OPTION_SET_PASSWORD = 2;
+    public static final int OPTION_SHARE = 3;
+    public static final int OPTION_DELETE = 4;
+
     public final ImageListOne activity;
 
     public ImageListOneMenuListener(ImageListOne activity) {
@@ -33,7 +40,7 @@
         // Select mode swaps the visibility of z8/z9 and bo/bn, puts each ImageListItem child of
         // itemContainer into the CHECK state and disables the now hidden bn group. It then
         // refreshes the selection count.
-        if (position == 0) {
+        if (position == OPTION_SELECT_MODE) {
             activity.selectMode = true;
             activity.findViewById(R.id.z8).setVisibility(View.INVISIBLE);
             activity.findViewById(R.id.z9).setVisibility(View.VISIBLE);
@@ -50,37 +57,38 @@
             activity.findViewById(R.id.bn).setVisibility(View.INVISIBLE);
             DocUtils.setViewGroupEnabled((ViewGroup) activity.findViewById(R.id.bn), false);
             activity.updateSelectCount();
-        }
-        if (position == 1) {
+        } else if (position == OPTION_ADD_TAG) {
             activity.startActivity(new Intent(activity, TagAddActivity.class));
-        }
-        if (position == 2) {
-            Handler handler = new PasswordDialogHandler(activity);
-            // A non-empty saved password must be re-entered first. ImageListOneRenameListener
-            // compares the entry with it and, on a match, sends message 1 to the
-            // PasswordDialogHandler. With no saved password, the handler is messaged at once.
-            String password = DocUtils.getSavedPassword(activity, activity.listPath);
-            // Ask for the current password first when one is set
-            if (!password.equals("")) {
-                DialogInputMore dialog = new DialogInputMore(activity);
-                dialog.title = activity.getString(R.string.h5);
-                // The "%t" placeholder is replaced by the document's file name taken from
-                // listPath.
-                dialog.message = activity.getString(R.string.gt).replace("%t",
-                        DocUtils.getFileName(activity.listPath));
-                dialog.addItem(activity.getString(R.string.gz), "",
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                dialog.listener = new ImageListOneRenameListener(activity, password, handler, dialog);
-                dialog.show();
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        }
-        if (position == 3) {
+        } else if (position == OPTION_SET_PASSWORD) {
+            startPasswordChange();
+        } else if (position == OPTION_SHARE) {
             activity.shareSelected();
-        }
-        if (position == 4) {
+        } else if (position == OPTION_DELETE) {
             activity.deleteSelected();
         }
     }
+
+    /**
+     * Starts setting a document password. A non-empty saved password must be re-entered first.
+     * ImageListOneRenameListener compares the entry with it and, on a match, sends message 1 to
+     * the PasswordDialogHandler. With no saved password, the handler is messaged at once.
+     */
+    private void startPasswordChange() {
+        Handler handler = new PasswordDialogHandler(activity);
+        String password = DocUtils.getSavedPassword(activity, activity.listPath);
+        // Ask for the current password first when one is set
+        if (!password.equals("")) {
+            DialogInputMore dialog = new DialogInputMore(activity);
+            dialog.title = activity.getString(R.string.h5);
+            // The "%t" placeholder is replaced by the document's file name taken from listPath.
+            dialog.message = activity.getString(R.string.gt).replace("%t",
+                    DocUtils.getFileName(activity.listPath));
+            dialog.addItem(activity.getString(R.string.gz), "",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            dialog.listener = new ImageListOneRenameListener(activity, password, handler, dialog);
+            dialog.show();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
